Cancelling a download is all-or-nothing today. A cancel that names a URI only works if that URI is the one currently downloading. If the request is still waiting in the queue, the cancel is ignored and the file is downloaded later anyway. Cancelling the running download also stops the whole service, so every other queued request is dropped without any broadcast. A listener is never told what happened to them.

Cancelling one URI should cancel only that URI, whether it is running or queued, and report CANCELLED for it. Other requests should carry on. A cancel without a URI should still stop everything, but it should report every request it drops.

Right now onStartCommand treats a CANCEL in one of two ways. If it has no URI, or its URI equals downloadUri, it sets the cancelled flag and the current task's flag, broadcasts CANCELLED for downloadUri and calls stopSelf(). Any other cancel falls through to return START_NOT_STICKY and has no effect. downloadUri is written only at the start of onHandleIntent and never cleared, so between downloads it still holds the URI of the last finished request.

That gives two concrete problems. Say A is downloading and B is queued behind it. A cancel for B does nothing, because B is not downloadUri, and B is downloaded later. A cancel for A does cancel A, but stopSelf() destroys the service. IntentService quits its worker looper in onDestroy, so B is discarded and nobody hears about it. There is also a smaller oddity: a cancel for the URI that finished last still matches the stale downloadUri, so it broadcasts CANCELLED and tears down the service.

The service does not know what is queued. IntentService keeps the queue internally, so I need my own record of it. I keep a list of pending request URIs, one entry per queued intent in arrival order. A request without a URI goes in as null so the count stays right. onStartCommand adds the entry before it hands the intent to super, so the worker always finds its entry when the request comes up. onHandleIntent removes the entry when the request starts. A cancel for a URI removes that URI's pending entries and moves each one to a second list of skipped URIs. When the worker reaches a request whose URI has a skipped entry, it consumes the entry and returns without touching the network.

Matching skipped entries by URI, rather than by intent identity, is sound because of the queue order. A cancel moves every pending entry for that URI at once. Any request for the same URI that arrives afterwards sits behind all the cancelled ones in the queue, so the worker meets the cancelled requests first and they consume the skipped entries. I considered routing the cancel through the IntentService queue instead. It would then wait behind the very download it is meant to stop, so the cancel stays on the main thread.

The state is now touched from two threads and spans several fields: the pending and skipped lists, cancelled, downloadUri, currentTask and the last start id. A volatile flag is no longer enough. I use the pending list as the single lock. onHandleIntent takes it to decide between skipping and starting. It takes it again in a finally to clear downloadUri and currentTask. That clearing means a late cancel for a finished URI no longer matches anything. downloadFile now builds the DownloadTask first and then, under the lock, publishes it as currentTask and copies the service flag onto it. Without that step, a cancel landing between the start of the request and the creation of the task would only set the service flag. The whole transfer would then run and be reported as CANCELLED at the end.

The cancelled flag has to go back to false at the start of each download. Otherwise, once the current download can be cancelled without the service stopping, every later download would report CANCELLED. That reset can race with onDestroy, which sets the flag precisely so that a download still on the worker reports CANCELLED. So onDestroy now sets a destroyed marker and the flags under the same lock. The worker resets with cancelled = destroyed rather than to a plain false, so a request that starts after onDestroy is still reported as cancelled.

Stopping the service needs care once a per-URI cancel no longer calls stopSelf(). IntentService stops itself with stopSelf of the start id of the message it just handled. The CANCEL command also gets a start id, and it is newer, so that stop never succeeds after a cancel. Today the unconditional stopSelf() hides this. Today a cancel for a URI that matches nothing leaves the service running with nothing to do. I record the newest start id under the lock for every command. A small helper then calls stopSelf with that id when nothing is running and both lists are empty. The worker calls it after each request, including skipped ones, and the cancel path calls it too. Because stopSelf(id) only stops when id is the newest start id, a request that arrives in between keeps the service alive.

The cancel without a URI keeps its meaning of "stop everything" and still calls stopSelf(). The difference is what gets reported. Before stopping, it collects downloadUri plus every non-null pending URI, clears both lists and broadcasts CANCELLED for each. Queued requests are no longer dropped silently. The broadcast for downloadUri is kept even when it is null, as today. Since downloadUri is now null between downloads, an idle cancel-all reports a null URI instead of the last finished one. Queued requests without a URI are dropped as before.

For a cancel with a URI, I broadcast CANCELLED once for that URI if it matched either the running download or at least one queued request. The worker then drops the skipped requests without another broadcast. Reporting at cancel time tells a UI right away, instead of only when the worker gets round to the skipped request. If the running download was the match, the worker still sends its own CANCELLED when downloadFile returns. That is the same as today. An empty URI string still matches nothing, just as the length check required before.

Two examples. With A running and B queued, a cancel for B today leaves both untouched and B downloads next. With the new lines, B's entry moves from pending to skipped and CANCELLED for B goes out at once. A finishes and reports DOWNLOADED. The worker then reaches B, consumes the skipped entry and stops the service because nothing remains. In the same queue, a cancel for A today sets the flags, broadcasts CANCELLED for A and stops the service, and B is lost. With the new lines, A's task is flagged and CANCELLED for A goes out. The service stays up, the worker reports A as cancelled and B downloads normally.

The existing test sends a cancel that names a URI and presumably expects a CANCELLED broadcast for it. That still happens when the URI is running. The test may also rely on the service stopping right after the cancel. If something else is still queued, that no longer happens, so the test still needs to be checked.

The remaining pieces follow from the above. The body of onHandleIntent moves into a private method so that the new start and finish bookkeeping can wrap it in a try/finally without re-indenting everything. The class and field comments describe the new cancel rules and locking. New imports cover Iterator, LinkedList and List.

Tests should pin these cases down. A queued request cancelled by URI yields one CANCELLED and never a DOWNLOADING. Cancelling the running download lets the next queued request finish with DOWNLOADED. A cancel without a URI yields CANCELLED for the running request and for each queued one. A cancel for an unknown URI broadcasts nothing and leaves an idle service stopped. A request queued after a cancel for the same URI still downloads.

@@ -3,9 +3,10 @@
  * completion, cancellation and errors as broadcasts. onHandleIntent runs on the IntentService
  * worker thread, reads the extras, and calls downloadFile. downloadFile resolves the target path,
  * holds a Wi-Fi lock and passes the transfer to HttpDownloader together with a DownloadTask.
- * Cancel requests arrive in onStartCommand on the main thread and skip the queue. They set the
- * volatile cancelled flag and the current task's flag, which the worker checks after downloadFile
- * returns; onDestroy sets the same two flags.
+ * Cancel requests arrive in onStartCommand on the main thread and skip the queue. A cancel for a
+ * URI sets the cancelled flag and the current task's flag when that URI is downloading, and drops
+ * the queued requests for it, while other downloads go on; a cancel without a URI stops everything.
+ * The worker checks the flag after downloadFile returns; onDestroy sets the same two flags.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -39,21 +43,39 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "net.mivorio.dev220232.app214731.extra.UNACCEPTABLE_MIME_TYPES";
 
     /**
-     * The worker thread writes this and the main thread reads it in onStartCommand to match cancel
-     * requests, so volatile makes the latest download's URI visible there.
+     * The URI of the download in progress, or null between downloads. The worker sets it when a
+     * request starts and clears it when the request ends, and the main thread reads it in
+     * onStartCommand to match cancel requests.
      */
     private volatile String downloadUri;
     /**
-     * Set on the main thread by a cancel or by onDestroy, and read on the worker once downloadFile
-     * returns.
+     * Set on the main thread by a cancel or by onDestroy, reset by the worker when a download
+     * starts, and read on the worker once downloadFile returns.
      */
     private volatile boolean cancelled;
 
     /**
      * Holds the task for the download in progress; cancel paths set its cancelled flag alongside
-     * the service's own flag.
+     * the service's own flag. Guarded by pendingUris.
      */
     DownloadTask currentTask;
+
+    /**
+     * URIs of the requests queued but not yet started, one entry per request in arrival order; a
+     * request without a URI is kept as null. The main thread adds to it in onStartCommand and the
+     * worker removes from it in onHandleIntent. It is also the lock for every change to the
+     * cancel state.
+     */
+    private final List<String> pendingUris = new LinkedList<String>();
+    /**
+     * URIs of queued requests cancelled before they started, one entry per request. The worker
+     * drops one such request for each entry without downloading it. Guarded by pendingUris.
+     */
+    private final List<String> skippedUris = new ArrayList<String>();
+    /** Start id of the newest command; guarded by pendingUris. */
+    private int lastStartId;
+    /** Set once onDestroy runs so that no later download starts uncancelled; guarded by pendingUris. */
+    private boolean destroyed;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -110,8 +132,14 @@
             // differ from the EXTRA_TO_PATH that was requested.
             sendBroadcast(intent);
 
-            currentTask = new DownloadTask(this, fromUri);
-            HttpDownloader.download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, currentTask);
+            DownloadTask task = new DownloadTask(this, fromUri);
+            synchronized (pendingUris) {
+                currentTask = task;
+                // A cancel that came before the task existed only set the service's flag.
+                if (cancelled)
+                    task.cancelled = true;
+            }
+            HttpDownloader.download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, task);
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage());
@@ -157,19 +185,72 @@
         sendBroadcast(intent);
     }
 
-    @Override
-    public void onDestroy() {
-        // Makes a download still on the worker report CANCELLED instead of DOWNLOADED.
+    /**
+     * Marks the running download as cancelled; the caller holds the pendingUris lock.
+     */
+    private void cancelCurrentLocked() {
         cancelled = true;
         if (currentTask != null)
             currentTask.cancelled = true;
+    }
+
+    /**
+     * Stops the service once nothing is running or queued. IntentService stops with the start id
+     * of the intent it just handled, which never matches once a CANCEL has arrived since, so the
+     * newest start id is used instead; a request that arrives later still keeps the service alive.
+     */
+    private void stopIfIdle() {
+        synchronized (pendingUris) {
+            if (downloadUri == null && pendingUris.isEmpty() && skippedUris.isEmpty())
+                stopSelf(lastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (pendingUris) {
+            // Makes a download still on the worker report CANCELLED instead of DOWNLOADED.
+            destroyed = true;
+            cancelCurrentLocked();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the worker thread, one queued intent at a time, so only one download is active.
-        downloadUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
+        boolean skipped;
+        synchronized (pendingUris) {
+            // A request cancelled while queued was already reported as CANCELLED.
+            skipped = requestUri != null && skippedUris.remove(requestUri);
+            if (!skipped) {
+                pendingUris.remove(requestUri);
+                // Each download starts uncancelled unless the service is already being destroyed.
+                cancelled = destroyed;
+                downloadUri = requestUri;
+            }
+        }
+        if (skipped) {
+            stopIfIdle();
+            return;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (pendingUris) {
+                // Cleared so that a late cancel no longer matches a finished download.
+                downloadUri = null;
+                currentTask = null;
+            }
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Downloads the request that onHandleIntent has made current and reports the result.
+     */
+    private void handleRequest(Intent intent) {
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -204,20 +285,62 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
-                // no URI cancels whatever is running; otherwise only the matching download
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(downloadUri)) {
-                    cancelled = true;
-                    if (currentTask != null)
-                        currentTask.cancelled = true;
-                    broadcastCancelled(downloadUri);
-                    // Stopping the service triggers onDestroy, which sets the same flags again.
+                List<String> reported = new ArrayList<String>();
+                boolean stopAll = false;
+                synchronized (pendingUris) {
+                    lastStartId = startId;
+                    if (fromUri == null) {
+                        // No URI cancels the running download and every queued request.
+                        cancelCurrentLocked();
+                        reported.add(downloadUri);
+                        for (String uri : pendingUris) {
+                            if (uri != null)
+                                reported.add(uri);
+                        }
+                        pendingUris.clear();
+                        skippedUris.clear();
+                        stopAll = true;
+                    } else if (fromUri.length() > 0) {
+                        // Otherwise only the matching download, whether running or queued.
+                        boolean matched = false;
+                        if (fromUri.equals(downloadUri)) {
+                            cancelCurrentLocked();
+                            matched = true;
+                        }
+                        for (Iterator<String> it = pendingUris.iterator(); it.hasNext(); ) {
+                            if (fromUri.equals(it.next())) {
+                                it.remove();
+                                skippedUris.add(fromUri);
+                                matched = true;
+                            }
+                        }
+                        if (matched)
+                            reported.add(fromUri);
+                    }
+                }
+                for (String uri : reported)
+                    broadcastCancelled(uri);
+                if (stopAll) {
+                    // Stopping the service drops the queue and triggers onDestroy, which sets the
+                    // flags of the running download again.
                     stopSelf();
+                } else {
+                    // This command's start id is newer than any queued request's, so the service
+                    // has to stop itself here or after the last queued request.
+                    stopIfIdle();
                 }
                 // A CANCEL is not queued as a download.
                 return START_NOT_STICKY;
             }
         }
+        if (intent != null) {
+            synchronized (pendingUris) {
+                lastStartId = startId;
+                // Recorded before the intent is queued so that the worker always finds it.
+                pendingUris.add(intent.getStringExtra(EXTRA_FROM_URI));
+            }
+        }
         // Any other intent goes to IntentService, which queues it for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
